When an organization's entry from the server carries several work schedules in its `workingSys` array, the pop-up list model keeps only the first one and silently drops the rest. A user in a company with more than one shift pattern ends up with only one of them available, so anything downstream can never offer or check the others.

The entry should keep every schedule the server sends, in order, and still offer the first one as the default schedule. A single-object `workingSys` and the existing failure cases must behave exactly as they do today.

Today the JSON constructor handles `workingSys` in two steps. It first calls `jo.getJSONArray("workingSys").getJSONObject(0)` and passes that object, with `organId`, to `WorkStyleInfoModel`. If anything in that expression throws, the catch block retries with `jo.getJSONObject("workingSys")`. That covers a value that is not an array, an empty array, or a parse failure inside the schedule model. Whatever the second attempt throws leaves the constructor as `JSONException`. The single result is stored in `workSysModel`.

The gap is in the array branch. It reads index 0 and never looks further. A payload of `[A, B]` gives an item whose `workSysModel` is built from A, and B is thrown away before any caller can reach it. The model is the only place where the raw organization JSON becomes an object: `MainActivity` builds the items straight from the server array, and the adapter copies `getWorkSysModel()` into the user info. So once B is lost here, nothing later in the program can get it back. The fix belongs in this class.

I want the item to hold an ordered collection of schedules next to the existing `workSysModel` field. I don't want to turn that field into a list. The adapter calls `getWorkSysModel()` and expects a single `WorkStyleInfoModel`, and that call has to keep compiling and keep returning the same object it returns today. So `workSysModel` stays and always means "the first schedule", and the new list holds all of them, starting with that same instance.

The parse order has to keep every current outcome. I keep the first expression almost as it is: read the array, build the model from element 0, assign it to `workSysModel`, and add it to the list. Only after that do I walk indices 1 and up. The walk goes in a separate private method that catches everything per element and never throws. This matters because the whole array branch sits inside a `catch (Exception e)`. If an extra element could throw, a bad second schedule would push the code into the single-object fallback. That fallback then fails with `JSONException` on an array, and the whole organization entry would be lost where today it loads fine. Skipping broken extra elements keeps the rule that the entry loads whenever element 0 is usable.

For the extra elements I use `optJSONObject(i)`, so a non-object entry such as a stray string or null gives null and is skipped without an exception. Each element that is an object goes through the same `WorkStyleInfoModel(JSONObject, String)` constructor with `organId`, just as element 0 does. The existing comment notes that `organId` is assigned before `workingSys` is parsed. That is still true, and it now covers every schedule, so I update the wording from "the schedule" to every schedule.

The fallback branch also has to fill the list. When `workingSys` is a single object, the catch builds `workSysModel` as before and adds it as the only list entry. I clear the list at the start of the catch. In practice the array branch cannot leave partial entries, because the extras are added last and their helper never throws. Clearing still makes the fallback correct without depending on that ordering.

A few examples. With `workingSys` as `[A, B]`, the present code gives `workSysModel` = model(A) and nothing else. The new code gives `workSysModel` = model(A) and a list of model(A), model(B), count 2. With `workingSys` as the object `{A}`, `getJSONArray` throws, and both versions end with `workSysModel` = model(A). The new version also holds a one-element list. With `[]`, `getJSONObject(0)` throws, the fallback's `getJSONObject` throws `JSONException` on an array, and the constructor fails in both versions. With `[A, "x"]`, both versions take A. The new list holds only model(A), because "x" is not an object and is skipped.

When `workingSys` is absent, nothing in the block runs, `workSysModel` stays null, and the list stays empty. The list is a field initialised to an empty `ArrayList`. The no-argument constructor and the `(resId, clazz, unreadNumber)` constructor used for fixed menu entries therefore also give an empty list, never a null one. Callers can iterate without a check.

The accessors need to keep the pair consistent. `setWorkSysModel` today just assigns the field. If I left it that way, a caller could set a new default while the list still held the old parsed schedules, and the two views would disagree. So it now also resets the list to hold just that model, or to be empty when given null. A matching setter for the whole list copies the non-null entries and sets `workSysModel` to the first of them, or to null when none remain. I expose the list through `Collections.unmodifiableList`, so outside code cannot change it around the field and break the rule that `workSysModel` is element 0. I also add a count and an index getter that returns null for an index outside the list. That way a picker can ask for a schedule by position without catching `IndexOutOfBoundsException`.

I considered storing the raw `JSONArray` and parsing later. That would delay the `WorkStyleInfoModel` construction, and its errors, to some later call. It would also keep JSON around in a model that otherwise holds parsed values only. Parsing once in the constructor matches how every other field here is filled.

I also considered making the first schedule fail softly like the extras, so any usable element would be accepted. That would change when the constructor throws. Today a bad element 0 followed by a usable element 1 still fails the whole entry, after the fallback attempt. Changing that is a separate decision about how the server is trusted, so element 0 keeps its current strict handling.

The change needs `java.util.ArrayList`, `Collections`, `List` and `org.json.JSONArray` as imports. `JSONArray` belongs to the org.json library the class already uses for `JSONObject`. The file's opening comment says the JSON form builds "the attached work schedule", which becomes inaccurate, so I reword it to describe keeping all schedules with the first as the default.

Nothing a current caller relies on changes. `getWorkSysModel()` returns the same model for every input that succeeds today, the same inputs still throw, and `getName`, `getOrganId` and the rest are untouched. A test should check four cases. A two-element array gives a count of 2, with element 0 being the same instance as `getWorkSysModel()`. A single object gives a count of 1. An empty array still throws `JSONException`. A second element that is not an object is skipped, not sent to the fallback. It should also check that calling `setWorkSysModel(null)` empties the list.

@@ -2,11 +2,17 @@
  * Describes one entry in the home page pop-up list. An entry is either a fixed menu item built
  * from a string resource and a target activity, or an organization the user belongs to, built from
  * a server JSON object. The JSON form fills the organization, department, role, staff ID and
- * attendance flag, and builds the attached work schedule through WorkStyleInfoModel with the
- * organization ID. Getters and setters expose the fields to callers.
+ * attendance flag, and builds the attached work schedules through WorkStyleInfoModel with the
+ * organization ID. Every schedule the server sends is kept in order; the first one doubles as the
+ * default schedule returned by getWorkSysModel. Getters and setters expose the fields to callers.
  */
 package com.talvora.attendance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +37,10 @@
     //---- 是否参与考勤 ----
     private boolean isNeedAttendance = true;
     private String userRole;
+    //---- 默认班次,始终为 workSysModels 的第一项 ----
     private WorkStyleInfoModel workSysModel;
+    //---- 全部班次,按服务器返回顺序 ----
+    private List<WorkStyleInfoModel> workSysModels = new ArrayList<WorkStyleInfoModel>();
     private String partName;
     
     //---- 组织ID ----
@@ -61,7 +70,7 @@
         
         // organizationId and organizationName are required: getString throws JSONException when
         // either is missing, unlike the optional keys around them. organId is set here before
-        // workingSys is parsed, so the schedule below receives it.
+        // workingSys is parsed, so every schedule below receives it.
         organId=jo.getString("organizationId");
         name=jo.getString("organizationName");
         if (jo.has("departmentName")) {
@@ -85,15 +94,21 @@
 		
 		if(jo.has("workingSys"))
 		{
-			// workingSys is first read as an array and its first element used. If that fails for
-			// any reason (not an array, an empty array, or a parse error inside
-			// WorkStyleInfoModel), it is retried as a single object, and a failure there
-			// propagates as JSONException.
+			// workingSys is first read as an array and its first element becomes the default
+			// schedule. If that fails for any reason (not an array, an empty array, or a parse
+			// error inside WorkStyleInfoModel), it is retried as a single object, and a failure
+			// there propagates as JSONException. Further array elements are kept as extra
+			// schedules; one that cannot be parsed is skipped and never triggers the retry.
 			try {
-				workSysModel=new WorkStyleInfoModel(jo.getJSONArray("workingSys").getJSONObject(0),organId);
+				JSONArray sysArray=jo.getJSONArray("workingSys");
+				workSysModel=new WorkStyleInfoModel(sysArray.getJSONObject(0),organId);
+				workSysModels.add(workSysModel);
+				addExtraWorkSys(sysArray);
 			} catch (Exception e) {
 				// workingSys 也可能是单个对象
+				workSysModels.clear();
 				workSysModel=new WorkStyleInfoModel(jo.getJSONObject("workingSys"),organId);
+				workSysModels.add(workSysModel);
 			}
 		}
 	}
@@ -125,12 +140,61 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * Returns the default schedule, which is the first of getWorkSysModels(), or null when the
+	 * entry has none.
+	 */
 	public WorkStyleInfoModel getWorkSysModel() {
 		return workSysModel;
 	}
 
+	/**
+	 * Makes the given schedule the only one of this entry; null leaves the entry without any.
+	 */
 	public void setWorkSysModel(WorkStyleInfoModel workSysModel) {
 		this.workSysModel = workSysModel;
+		workSysModels.clear();
+		if (workSysModel != null) {
+			workSysModels.add(workSysModel);
+		}
+	}
+
+	/**
+	 * Returns every schedule of this entry in server order, as a read-only list. The list is
+	 * empty, never null, when the entry has no schedule.
+	 */
+	public List<WorkStyleInfoModel> getWorkSysModels() {
+		return Collections.unmodifiableList(workSysModels);
+	}
+
+	/**
+	 * Replaces all schedules; null entries are dropped and the first remaining one becomes the
+	 * default schedule.
+	 */
+	public void setWorkSysModels(List<WorkStyleInfoModel> models) {
+		workSysModels.clear();
+		if (models != null) {
+			for (WorkStyleInfoModel model : models) {
+				if (model != null) {
+					workSysModels.add(model);
+				}
+			}
+		}
+		workSysModel = workSysModels.isEmpty() ? null : workSysModels.get(0);
+	}
+
+	public int getWorkSysCount() {
+		return workSysModels.size();
+	}
+
+	/**
+	 * Returns the schedule at the given position, or null when the position is out of range.
+	 */
+	public WorkStyleInfoModel getWorkSysModel(int index) {
+		if (index < 0 || index >= workSysModels.size()) {
+			return null;
+		}
+		return workSysModels.get(index);
 	}
 
 	public String getPartName() {
@@ -193,6 +257,23 @@
         this.nameResId = nameResId;
     }
     
+	/**
+	 * Adds the schedules after the first one of a workingSys array. It never throws, so a broken
+	 * extra schedule cannot push the constructor into the single-object retry.
+	 */
+	private void addExtraWorkSys(JSONArray sysArray) {
+		for (int i = 1; i < sysArray.length(); i++) {
+			try {
+				JSONObject sysJo = sysArray.optJSONObject(i);
+				if (sysJo != null) {
+					workSysModels.add(new WorkStyleInfoModel(sysJo, organId));
+				}
+			} catch (Exception e) {
+				// 单个班次解析失败时跳过
+			}
+		}
+	}
+    
     
     
 }
